The RTDB test says that each snapshot allows one click write and one impression write, but every test takes only a single snapshot. Nothing checks that a later snapshot opens the counters for writing again, or that the Facebook and interstitial ad ids RTDB keeps are replaced by the ones in the new snapshot. The helper also always writes the same two ids, so a test could not tell old ids from new ones. The tests should cover a second snapshot on the same node: one more write of each counter, and the ad ids taken from the new data.

The helper `snapshot` puts a map with `clicks`, `imps`, `fbIdInter` and `interstitle` on the `UESStreetViewNew` node. It then calls `RTDB.Companion.updateApp()`, adds a listener that copies each value into `stored`, and idles the main looper. The ad ids are fixed at "fb-1" and "am-1". Both tests call the helper once. The first test checks that a single snapshot with "3" and "200" lets exactly one `addClick` and one `addImpression` through: clicks go from "3" to "4", impressions from "200" to "201", and the second call of each is dropped. The second test checks that "0" over "0" gives a NaN ctr, leaves `gotSnapShot` false and blocks both writes.

The first test's name says "each snapshot", which implies the limit of one write per counter is reset whenever RTDB reads the node again. Nothing tests that. Because the helper always writes "fb-1" and "am-1", no test can show whether `getFacebokAdId$routefinder()` and `getInterstitle$routefinder()` follow the latest snapshot or keep the first values they saw. Both are plausible ways for RTDB to go wrong: a flag that is never re-armed, or ids cached on the first read.

I will give the helper two more parameters, the two ad ids, and update the two existing calls to pass "fb-1" and "am-1". Their expectations do not change. I considered keeping the two-argument helper as a shortcut next to a four-argument one. The helper is private and has only two callers, so one signature with explicit ids is simpler, and every test then shows which ids it wrote, right next to the `FbAdInfoModel` it expects.

The new test first does what the first test does, in compact form. It takes a snapshot of "3", "200", "fb-1", "am-1", calls `addClick` and `addImpression`, idles, and expects `FbAdInfoModel("4", "201", "fb-1", "am-1")`. It then takes a second snapshot with "4", "201", "fb-2", "am-2". That is the value the node already holds, except for the ids, so the counters carry on naturally. After this read it asserts that `getGotSnapShot()` is true and that both id getters return "fb-2" and "am-2". It then calls `addClick` twice and `addImpression` once, idles, and expects `FbAdInfoModel("5", "202", "fb-2", "am-2")`. The second click is there to show that the new snapshot opens exactly one more click write, not an unlimited number. The single impression shows that the impression counter is open again as well.

Here are the two cases in numbers. With a single snapshot of "3"/"200", the existing test leaves clicks at "4" after two `addClick` calls and impressions at "201" after two `addImpression` calls, and that stays the same. In the new sequence, the second snapshot should turn clicks "4" into "5" and impressions "201" into "202". If RTDB never re-arms its write permission, the node stays at "4"/"201", the listener copies that value, and the equality check fails. If RTDB keeps the old ids, the id asserts fail on "fb-1" and "am-1".

One side effect of the helper matters here. Every call adds a new `ValueEventListener` to the node. In the new test two listeners are active after the second snapshot. Both copy the same snapshot into `stored`, so the last value seen is still the node's current value and the assertions are unaffected. Each listener writes into the `stored` field of the test instance that added it, and each test has a fresh test instance, so the other tests are not affected either.

I leave the ctr out of the second snapshot's checks. 4 over 201 is not a round number, and the first test already pins down the ctr arithmetic with 1.5 from 3 / 200 × 100. Repeating it would add noise without covering anything new. The `gotSnapShot` assert after the second read is kept, because the write permission depends on it.

The class comment claims that the tests show what one snapshot allows and what a zero snapshot blocks. I will extend it to say that a later snapshot allows one more write of each counter and brings its ad ids along. I will also say that the helper now writes ids given by the caller, so the comment matches the helper's new signature. The comment inside the helper about string counters stays true and remains unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks how RTDB handles the Firebase node "UESStreetViewNew", which holds ad click and
  * impression counters as strings. snapshot writes the node, calls updateApp so RTDB reads it, and
- * registers a listener that copies each new value into stored. Idling the main looper delivers
- * those callbacks. The tests show that one snapshot allows at most one click write and one
- * impression write, and that a snapshot with no clicks and no impressions allows no writes.
+ * registers a listener that copies each new value into stored. The caller picks the Facebook and
+ * interstitial ad ids written with the counters. Idling the main looper delivers those callbacks.
+ * The tests show that one snapshot allows at most one click write and one impression write, that
+ * a later snapshot allows one more write of each and brings its own ad ids along, and that a
+ * snapshot with no clicks and no impressions allows no writes.
  */
 package com.fenberia.voicenavigation.routefinder;
 
@@ -36,12 +38,12 @@
      */
     private FbAdInfoModel stored;
 
-    private void snapshot(String clicks, String imps) {
+    private void snapshot(String clicks, String imps, String fbId, String interstitle) {
         Map<String, Object> value = new HashMap<>();
         value.put("clicks", clicks);
         value.put("imps", imps);
-        value.put("fbIdInter", "fb-1");
-        value.put("interstitle", "am-1");
+        value.put("fbIdInter", fbId);
+        value.put("interstitle", interstitle);
         // The values are strings, so RTDB's counters are expected back as strings too, e.g. clicks
         // "3" becoming "4".
         node.setValue(value);
@@ -62,7 +64,7 @@
 
     @Test
     public void eachSnapshotLetsOneClickAndOneImpressionBeWritten() {
-        snapshot("3", "200");
+        snapshot("3", "200", "fb-1", "am-1");
         assertTrue(RTDB.Companion.getGotSnapShot());
         // 1.5 equals 3 / 200 × 100, the clicks over the impressions as a percentage.
         assertEquals(1.5, RTDB.Companion.getCtr$routefinder(), 1e-9);
@@ -83,8 +85,30 @@
     }
 
     @Test
+    public void aLaterSnapshotAllowsOneMoreWriteAndReplacesAdIds() {
+        snapshot("3", "200", "fb-1", "am-1");
+        RTDB.Companion.addClick();
+        RTDB.Companion.addImpression();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new FbAdInfoModel("4", "201", "fb-1", "am-1"), stored);
+
+        // A second snapshot opens one more click write and one more impression write, and the ad
+        // ids follow the node instead of keeping the first ones read.
+        snapshot("4", "201", "fb-2", "am-2");
+        assertTrue(RTDB.Companion.getGotSnapShot());
+        assertEquals("fb-2", RTDB.Companion.getFacebokAdId$routefinder());
+        assertEquals("am-2", RTDB.Companion.getInterstitle$routefinder());
+        RTDB.Companion.addClick();
+        // Still one click write per snapshot: this one is not written.
+        RTDB.Companion.addClick();
+        RTDB.Companion.addImpression();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new FbAdInfoModel("5", "202", "fb-2", "am-2"), stored);
+    }
+
+    @Test
     public void noClicksOverNoImpressionsIsNaNAndBlocksWrites() {
-        snapshot("0", "0");
+        snapshot("0", "0", "fb-1", "am-1");
         // 0 over 0 gives NaN. gotSnapShot then stays false, and both counters keep "0" after the
         // add calls.
         assertTrue(Double.isNaN(RTDB.Companion.getCtr$routefinder()));
